In the first-run tests, a missing dialog or a start-up that never opens MainActivity surfaces as a bare NullPointerException or ClassCastException. These should fail with assertion messages that say what did not happen, as the later-launch tests already do.

firstRunDialog casts ShadowDialog.getLatestDialog() straight to AlertDialog and then calls isShowing() on it. If setup shows no dialog, the latest dialog is null and the test dies with a NullPointerException inside the helper. If a dialog of another kind appears, the cast throws a ClassCastException. Neither says that the first-run language dialog is missing. The two first-run tests also end with nextStarted().getComponent().getClassName(). Since assertMainOpenedOnce uses assertNull(nextStarted()), nextStarted() returns null when nothing was started, so a start-up that never reaches main also becomes an NPE rather than a readable failure.

The file already has the right pattern in assertMainOpenedOnce: assertNotNull with "MainActivity not started", then the class-name comparison. I can't simply call assertMainOpenedOnce from the first-run tests. It also requires the splash to be finishing and idles six more seconds, and firstRunDialog never returns the activity. So I add a small helper beside firstRunDialog that only takes the next started intent, asserts it exists and that it targets MainActivity. Both first-run tests end with it. In firstRunDialog I keep the latest dialog as an Object, so I need no new import. I assert it is non-null and an AlertDialog, naming the actual class if it is not, and give the isShowing check its own message.

No check becomes looser. Each former assertion still runs with the same expected values, and the new ones only sit in front of places that would otherwise throw. The dialog and button calls afterwards are unchanged. The cancel test's comment about reaching main within two idle seconds stays true.

Take a first run where setup shows no dialog. getLatestDialog() gives null and today the test fails with an NPE on isShowing(). Afterwards it fails with "no first-run language dialog was shown". If Cancel is pressed and nothing is started within two idle seconds, today getComponent() is called on null. Afterwards the failure reads "MainActivity not started".

@@ -111,9 +111,20 @@
 
   private static AlertDialog firstRunDialog() {
     Robolectric.buildActivity(SplashActivity.class).setup();
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-    assertTrue(dialog.isShowing());
+    Object latest = ShadowDialog.getLatestDialog();
+    assertNotNull("no first-run language dialog was shown", latest);
+    assertTrue("first-run dialog is not an AlertDialog: " + latest.getClass().getName(),
+        latest instanceof AlertDialog);
+    AlertDialog dialog = (AlertDialog) latest;
+    assertTrue("first-run dialog is not showing", dialog.isShowing());
     return dialog;
+  }
+
+  /** Takes the next started intent and checks that it opens MainActivity. */
+  private static void assertNextStartedIsMain() {
+    Intent started = nextStarted();
+    assertNotNull("MainActivity not started", started);
+    assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
   }
 
   @Test
@@ -133,7 +144,7 @@
     assertFalse(prefs().getBoolean("is_first_time", true));
     // Only one dialog was ever shown, so the recreation after OK does not ask again.
     assertEquals(1, ShadowDialog.getShownDialogs().size());
-    assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    assertNextStartedIsMain();
   }
 
   @Test
@@ -143,6 +154,6 @@
     idleFor(2);
     // Cancel stores no language at all, and start-up still reaches main within two idle seconds.
     assertFalse(prefs().contains("prefrences_selected_language"));
-    assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    assertNextStartedIsMain();
   }
 }
